Alarms that the system delivers a little late are thrown away. The receiver only shows the notification when the current hour or the current minute equals the scheduled one. So an alarm for 9:59 that arrives at 10:01, or one for 23:58 that arrives at 00:03, is dropped silently, and batching or Doze make that kind of delay normal.

Callers need a way to say how many minutes late an alarm may arrive and still be shown, counted across midnight. Alarms scheduled without that setting must behave exactly as they do today.

Today the receiver reads HOUR_OF_DAY and MINUTE from the extras and compares them with the current time from Calendar. It goes on only if `currentHour == requestHour` or `currentMin == requestMin`. That test reads the clock as two separate fields instead of one position in the day. It lets through some times that are far off, such as 10:30 for a 9:30 request, because the minute matches. It also rejects times that are very close whenever the delivery crosses an hour boundary. A 9:59 request delivered at 10:01 has hour 10 against 9 and minute 1 against 59, so it is logged as "ignoring alarm since it is due" and no notification appears.

The real need is a lateness window. Android may hold an inexact alarm back by a few minutes, so the question worth asking is whether the alarm arrived no more than N minutes after it was scheduled. I want callers to choose N through a new extra, a tolerance in minutes read with `bundle.getInt(TOLERANCE_MINUTES, 0)`. A missing extra gives 0, and zero or a negative value keeps the current hour-or-minute rule unchanged. Existing schedulers don't set the extra, so their alarms pass or drop exactly as before.

I considered replacing the old rule outright with a fixed window. That would change which alarms get through for every caller, including ones that may depend on the loose behaviour, and the rule stays documented in the comment above it. So the old test moves unchanged into the branch for no tolerance, and the window applies only when a positive tolerance is given. When it applies, it replaces the hour-or-minute test instead of adding to it. Otherwise the loose rule would still let 10:30 through for a 9:30 request, and the whole point of a window is to reject that.

The window check goes in a small static helper that turns both times into minutes since midnight. It computes lateness as `((current - request) % minutesPerDay + minutesPerDay) % minutesPerDay`, where `minutesPerDay` is 24 * 60. The double modulo matters because Java's `%` keeps the sign of the dividend, and a delivery just after midnight would otherwise give a negative difference. The helper returns true when lateness is at most the tolerance. A tolerance of a full day or more therefore accepts everything, which is a reasonable reading of such a value.

Here is how the examples come out. For a 9:59 request delivered at 10:01 with tolerance 5, current is 601 and request is 599, so lateness is 2 and the notification shows. The present code drops it. For a 23:58 request delivered at 00:03, current is 3 and request is 1438. The raw difference is -1435, the remainder in Java is -1435, adding 1440 gives 5, and 5 ≤ 5 passes. The present code drops it because 0 ≠ 23 and 3 ≠ 58. For a 9:30 request at 10:30 with tolerance 5, lateness is 60 and the alarm is dropped, while today's rule passes it because the minute matches.

One edge case needs a decision. An alarm delivered early, for example at 9:29 for a 9:30 request, counts as 1439 minutes late under the window and is dropped, while the old rule would accept it on the hour match. AlarmManager delivers at or after the trigger time, not before, so I treat early arrival as outside the window on purpose. The helper's comment says the window counts only minutes after the scheduled time. A request hour or minute left out of the extras still reads as 0 from `getInt`, the same as today.

Beyond the new constant, the condition and the helper, I update the class header comment. It currently says the alarm is dropped when the time no longer matches the scheduled hour and minute, and it should mention the optional window. The log line for a dropped alarm stays as it is, and nothing after the check changes: the launcher lookup, the relaunch extras and the notification itself.

A test should pin down the helper on its own. It should cover exact time with lateness 0, lateness equal to the tolerance passing and one minute more failing, the midnight wrap from 23:58 to 00:03, and early delivery being rejected. Then a receiver-level check should confirm that a bundle without the tolerance extra still accepts 10:30 for a 9:30 request, so the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives scheduled alarm broadcasts and posts a local notification that opens the app's launcher
  * activity. It drops the alarm if the id extra is not a number or the current time no longer
- * matches the scheduled hour and minute. It then resolves the launcher activity class by name.
+ * matches the scheduled hour and minute; when a positive tolerance in minutes is given, it drops
+ * the alarm only if it arrives more than that many minutes after the scheduled time, counted
+ * across midnight. It then resolves the launcher activity class by name.
  * Tapping the notification relaunches that activity with extras giving the id and the time the
  * notification was shown.
  */
@@ -28,6 +30,11 @@
 	public static final String ALARM_ACTION = "AlarmAction";
 	public static final String HOUR_OF_DAY = "HOUR_OF_DAY";
 	public static final String MINUTE = "MINUTES";
+	/**
+	 * Optional int extra: how many minutes after the scheduled time a late alarm is still shown.
+	 * Zero or absent keeps the hour-or-minute match.
+	 */
+	public static final String TOLERANCE_MINUTES = "ALARM_TOLERANCE_MINUTES";
 	public static final String TICKER_TEXT = "ALARM_TICKER";
 	public static final String TITLE = "ALARM_TITLE";
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -71,9 +78,16 @@
 		int requestMin = bundle.getInt(MINUTE);
 		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 		int currentMin = cal.get(Calendar.MINUTE);
-		// Passes if either the hour or the minute matches: for 9:30 requested, 9:45 or 10:30
-		// passes but 10:45 is dropped.
-		if (!((currentHour == requestHour) || (currentMin == requestMin))) {//if strange alarm request
+		int toleranceMin = bundle.getInt(TOLERANCE_MINUTES, 0);
+		boolean onTime;
+		if (toleranceMin > 0) {
+			onTime = isWithinTolerance(currentHour, currentMin, requestHour, requestMin, toleranceMin);
+		} else {
+			// Passes if either the hour or the minute matches: for 9:30 requested, 9:45 or 10:30
+			// passes but 10:45 is dropped.
+			onTime = (currentHour == requestHour) || (currentMin == requestMin);
+		}
+		if (!onTime) {//if strange alarm request
 			Log.d(TAG, "ignoring alarm since it is due");
 			return;
 		}
@@ -145,6 +159,21 @@
 	}
 
 	/**
+	 * Returns true when the current time is at most toleranceMin minutes after the requested time,
+	 * counting across midnight, so an alarm for 23:58 delivered at 00:03 passes with a tolerance
+	 * of 5. Only minutes after the scheduled time count; an earlier time is treated as almost a
+	 * day late.
+	 */
+	private static boolean isWithinTolerance(int currentHour, int currentMin, int requestHour,
+			int requestMin, int toleranceMin) {
+		int minutesPerDay = 24 * 60;
+		int current = currentHour * 60 + currentMin;
+		int request = requestHour * 60 + requestMin;
+		int late = ((current - request) % minutesPerDay + minutesPerDay) % minutesPerDay;
+		return late <= toleranceMin;
+	}
+
+	/**
 	 * Below API 26 channels do not exist and NotificationCompat ignores the channel id, so nothing
 	 * is needed there.
 	 */
